Refreshing the bookmark list gives the user almost no feedback. The pull-to-refresh spinner is switched off as soon as the refresh starts, not when the server answers. Bookmarks the server reports as unavailable are deleted from the device without a word. Downloaded bookmarks that now have a newer version are flagged without the user being told. After a refresh, the user should see the spinner until the answer arrives. They should be told plainly which bookmarks were removed and which have updates. If a refresh changes nothing, or is rolled back, nothing should be announced.

Today `updateShareItemList` begins by posting a runnable that calls `swipeRefreshLayout.setRefreshing(false)`. Only after that does it build the request. Whoever started the refresh, probably the pull gesture wired up in the base class, therefore sees the spinner vanish on the next message-queue turn, long before the network call returns. The callback calls `setRefreshing(false)` again in each branch, so the spinner is cleared twice and never shown while the work is actually running. I want the opening post to call `setRefreshing(true)` instead, and the callback paths to be the only places that switch it off.

Flipping that post has a consequence I must handle. The success and non-200 branches both already call `setRefreshing(false)`, and so does `onFailure`. The `catch (IllegalStateException e)` block does not. Today that gap is harmless because the spinner was already off. Once the spinner stays on for the whole request, an exception thrown during the Realm work would leave it spinning forever. So the catch block also has to call `setRefreshing(false)`. There is no ordering risk between the posted `setRefreshing(true)` and the callback. The post is queued on the main looper before the request is even enqueued, and the response is delivered on that same looper later, so the spinner is always switched on before anything can switch it off.

The bigger gap is what happens to the data with no word to the user. Inside the single transaction, an item whose `newShareItem.getPayload().getError()` is non-null is removed with `existing.deleteFromRealm()`. After the transaction, the callback hands the adapter a fresh title-sorted query, so the bookmark simply disappears from the grid. A user who bookmarked something, and possibly downloaded it, finds it gone after a pull with no explanation. Likewise, a `DOWNLOADED` item for which `isOutdated(newShareItem)` is true moves to `UPDATE_AVAILABLE`. The only sign of this is whatever the adapter draws for that state.

My plan is to collect, during the transaction, the names of the bookmarks that get deleted and of those that move to `UPDATE_AVAILABLE`. After the list has been reloaded, a report is shown. Two `List<String>` locals are declared at the top of `onResponse`, before the `try`, so the `catch` block and the code after it can reach them. The name of a deleted item has to be read before `deleteFromRealm()`, because a deleted managed object can no longer be accessed. For updated items I record the name inside the `DOWNLOADED` check. By that point the title has already been overwritten with the server's, which is the one the user will see in the grid.

For the name itself I use the title, falling back to the share code when `TextUtils.isEmpty` says the title is empty. That way every entry can still be told apart. This needs the `android.text.TextUtils` import. The fragment already depends on Android, so this adds no new library.

How the report is shown depends on how serious the change is. Removed bookmarks are gone for good, so they get a dialog listing them, built with the `AlertDialog.Builder` the file already uses in `onClick`, in the same style: a title, a message, a negative "Ok" button, cancelable. If updates also occurred in the same refresh, the dialog gets a second section for them. When nothing was removed but some items now have updates, a dialog feels heavy-handed. A `Toast.LENGTH_LONG` names the single item, or counts them when there are several. When both lists are empty, nothing is shown. That keeps the common case of a refresh that changes nothing silent, as it is now.

The texts are literal strings rather than new resources. The change stays inside this fragment, and the file already uses the literal "Ok" for its dialog button, so this follows existing practice. I would still note that moving them into resources later is sensible.

A long list would make the dialog unwieldy. A small constant caps how many titles are named one by one; the cap is five. Anything beyond it is summarised as "and N more". The helper that formats the list puts each title on its own line behind a bullet character.

Rollback needs care. The catch block cancels the transaction when `realm.isInTransaction()` is true, and that discards every deletion and state change made so far. Names collected for a rolled-back transaction would describe changes that never happened. So I clear both lists inside that same `if`, right after `cancelTransaction()`. If the exception comes after `commitTransaction()`, the transaction is no longer open and the changes really are stored, so the lists are kept and still reported. Guarding on `isInTransaction` rather than on the mere fact that an exception was caught gives exactly that split.

Timing is the other edge. The response can arrive after the fragment has been detached, for example when the user finishes the activity or swaps the featured list in while the request is running. Building a dialog with a null activity would crash. So the report method returns early unless `isAdded()` is true and `getActivity()` is non-null. The report is only a message, so dropping it in that case loses nothing stored.

I also considered reporting every bookmarked item for which `isOutdated` is true, regardless of state. That would name items that are not downloaded, for which "update available" means nothing to the user. It would also ignore the comment that only `DOWNLOADED` items move to `UPDATE_AVAILABLE`. Counting only the state change also means an item is announced once. On the next refresh it is already in `UPDATE_AVAILABLE`, and its version and update time were overwritten, so it is not counted again.

Take two bookmarks, A1 (title "Harbour") and B2 (title "Atrium", state `DOWNLOADED`). The server returns A1 with a payload error and B2 with a newer version. Today the spinner disappears right away. On the response, Harbour is deleted, Atrium silently becomes `UPDATE_AVAILABLE`, and the grid shrinks to one tile. With the new code the spinner stays until the response arrives, the grid shrinks the same way, and a dialog titled "Bookmarks updated" appears. It reads "This bookmark is no longer available and was removed:", then "• Harbour", then a blank line, "Updates are available for:" and "• Atrium". If the server had only returned B2 as newer, no dialog appears; a toast says "An update is available for Atrium". If it had returned seven error payloads, the dialog would list five bullets followed by "and 2 more".

Several things stay exactly as they are. The request body, the per-item field copying, the order of the `isOutdated` check before `setUpdatedAtString` and `setVersion`, the title-sorted reload and `showNoItemViewIfNeeded()` are untouched. `onFailure` is unchanged as well, so the stored data and the server protocol are unaffected.

A test should pin down the following. A response with one error payload and one outdated downloaded item yields one removed name and one updated name, with the removed name read before deletion. An outdated item in a state other than `DOWNLOADED` is not reported. An `IllegalStateException` raised inside the transaction produces no report and turns the spinner off. Five titles are listed in full, while six show five plus "and 1 more". Nothing is shown once the fragment is detached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * reset it to null, so a stored code is acted on at most once.
      */
     private String startWithShareCode = null;
+
+    /**
+     * Longest list of titles a refresh report names one by one; further titles are only counted.
+     */
+    private static final int MAX_TITLES_IN_REFRESH_REPORT = 5;
 
     public static BookmarkedItemsListFragment newInstance() {
         return new BookmarkedItemsListFragment();
@@ -201,12 +207,13 @@
     @Override
     public void updateShareItemList() {
 
-        // Posting defers the spinner reset to the view's message queue instead of running it
-        // immediately.
+        // The spinner stays on for as long as the request is outstanding; every path of the
+        // callback below switches it off again. Posting defers this to the view's message queue
+        // instead of running it immediately.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(true);
             }
         });
 
@@ -230,6 +237,11 @@
         appListcall.enqueue(new Callback<List<ShareItem>>() {
             @Override
             public void onResponse(Call<List<ShareItem>> call, Response<List<ShareItem>> shareItemsResponse) {
+                // Names of the bookmarks this response removes or marks as updatable, collected
+                // inside the transaction and reported to the user once the list is reloaded.
+                List<String> removedTitles = new ArrayList<>();
+                List<String> updatedTitles = new ArrayList<>();
+
                 try {
                     // If server responded with correct status
                     if (shareItemsResponse.isSuccessful() && shareItemsResponse.code() == 200) {
@@ -240,11 +252,14 @@
                         for (ShareItem newShareItem : shareItemsResponse.body()) {
 
                             ShareItem existing = realm.where(ShareItem.class).equalTo("shareCode", newShareItem.getShareCode()).equalTo("bookmarked", true).findFirst();
-                            // An item whose returned payload reports an error is deleted locally.
-                            // Returned items with no local bookmarked match are skipped, so this
-                            // refresh never adds bookmarks.
+                            // An item whose returned payload reports an error is deleted locally
+                            // and named in the refresh report. Returned items with no local
+                            // bookmarked match are skipped, so this refresh never adds bookmarks.
                             if (newShareItem.getPayload().getError() != null) {
                                 if (existing != null) {
+                                    // The name is read before the delete, since a deleted object
+                                    // can no longer be accessed.
+                                    removedTitles.add(getReportName(existing));
                                     existing.deleteFromRealm();
                                 }
                             } else {
@@ -259,10 +274,12 @@
                                     // isOutdated is checked before version and update time are
                                     // overwritten below, because afterwards the comparison would
                                     // see the new values. Only a DOWNLOADED item moves to
-                                    // UPDATE_AVAILABLE; items in any other state keep theirs.
+                                    // UPDATE_AVAILABLE and is named in the refresh report; items
+                                    // in any other state keep theirs and are not reported.
                                     if (existing.isOutdated(newShareItem)) {
                                         if (existing.getState() == ShareItem.State.DOWNLOADED) {
                                             existing.setState(ShareItem.State.UPDATE_AVAILABLE);
+                                            updatedTitles.add(getReportName(existing));
                                         }
                                     }
                                     existing.setUpdatedAtString(newShareItem.getUpdatedAtString());
@@ -283,9 +300,15 @@
                 } catch (IllegalStateException e) {
                     // An IllegalStateException during the Realm work rolls back any open
                     // transaction, discarding partial changes; the list is still reloaded below.
+                    // The names collected so far went with the rollback, so they are dropped and
+                    // nothing is reported. The spinner is switched off here as well, since the
+                    // branch above may not have got that far.
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
+                        removedTitles.clear();
+                        updatedTitles.clear();
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
 
@@ -298,6 +321,10 @@
 
 
                 showNoItemViewIfNeeded();
+
+                // Only committed changes are reported; a rolled-back refresh leaves both lists
+                // empty and so stays silent.
+                showRefreshReport(removedTitles, updatedTitles);
             }
 
             @Override
@@ -334,5 +361,67 @@
         }
     }
 
+    /**
+     * Name under which an item appears in a refresh report: its title, or its share code when the
+     * title is empty, so every entry can still be told apart.
+     */
+    private String getReportName(ShareItem shareItem) {
+        if (TextUtils.isEmpty(shareItem.getTitle())) {
+            return shareItem.getShareCode();
+        }
+        return shareItem.getTitle();
+    }
+
+    /**
+     * Tells the user what a refresh changed. Removed bookmarks are listed in a dialog, since they
+     * vanish from the list for good, together with any bookmarks that now have an update. When
+     * nothing was removed, a toast only mentions the bookmarks with an update. A refresh that
+     * changed neither stays silent.
+     */
+    private void showRefreshReport(List<String> removedTitles, List<String> updatedTitles) {
+        // The response can arrive after the fragment has left its activity; there is then no
+        // window to show anything in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!removedTitles.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(removedTitles.size() == 1
+                    ? "This bookmark is no longer available and was removed:"
+                    : "These bookmarks are no longer available and were removed:");
+            appendTitleList(message, removedTitles);
+            if (!updatedTitles.isEmpty()) {
+                message.append("\n\n");
+                message.append("Updates are available for:");
+                appendTitleList(message, updatedTitles);
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Bookmarks updated")
+                    .setMessage(message.toString())
+                    .setNegativeButton("Ok", null)
+                    .setCancelable(true)
+                    .create().show();
+        } else if (!updatedTitles.isEmpty()) {
+            String text = updatedTitles.size() == 1
+                    ? "An update is available for " + updatedTitles.get(0)
+                    : "Updates are available for " + updatedTitles.size() + " bookmarks";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the titles one per line, each as a bulleted entry. Past MAX_TITLES_IN_REFRESH_REPORT
+     * entries the rest are only counted, so a large refresh does not overflow the dialog.
+     */
+    private void appendTitleList(StringBuilder message, List<String> titles) {
+        int shown = Math.min(titles.size(), MAX_TITLES_IN_REFRESH_REPORT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n\u2022 ").append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            message.append("\n").append("and ").append(titles.size() - shown).append(" more");
+        }
+    }
+
 
 }
